The provider decides what it returns from a bare byte, and nothing outside the body of invoke says which number picks which value. Anyone constructing one has to read the switch to choose between 0, 1, 2 and 3, and kind 0 buries a two-step fallback inside its case, so the overview is hard to follow. Give the four numbered kinds readable names that callers can use in place of the numbers, and make the dispatch short enough to take in at a glance. Existing byte values, results and the order of reads must stay exactly as they are.

The provider holds a state and a byte, and invoke switches on that byte. The labels are the plain literals 0, 1, 2 and 3, and the constructor parameter is just called b. A person writing a construction call therefore has no hint of what a number means, and a person reading one has to come back to the switch and count cases. The public kind field has the same problem, since it carries a number and no vocabulary to go with it.

The second difficulty is kind 0. The other cases I am touching return a call on the state or build a Pair in a few lines, but kind 0 reads l, tests for null, calls e(), tests for NaN and then picks between two fallbacks, all nested inside the case. Its explanation sits above the whole switch, although it describes only one branch. I want that logic and its comment in a private method of its own, so the switch goes back to being a table of kinds.

For the names I choose byte constants on the class over an enum. The constructor takes a byte and the field is a public byte, so an enum would either break those signatures or need a second constructor and a mapping. Constants of type byte with the values 0 to 3 are compile-time constants, which makes them legal as case labels on a byte, and a caller that passes a literal keeps selecting the same branch. The names follow what the code already shows: d() is held in a variable of type DraggableAnchors, and h's value is called targetValue, so kinds 1 and 2 are about anchors and anchors with the target. For kind 3 I only see that it returns g(), so its name says that and claims nothing more.

I deliberately do not name a fifth kind. The switch sends every byte outside 0 to 3 to the branch that casts g's value to Boolean, and callers probably rely on some such byte. Naming a single one would suggest the others are invalid, and rejecting them would alter what they get today. A comment above the constants states the rule, which is as far as I can safely go.

Inside the new method I turn the nesting into an early return. If l holds "On", the present code skips the fallback and returns "On", and the new method returns it straight away. If l holds null, e() gives NaN and g holds "Off", both versions return "Off". If l holds null, e() gives 12.5 and g holds "Off", both return whatever c(12.5f, 0.0f, "Off") returns. A null from c or from g's value is passed on as null in both, because nothing checks the fallback result afterwards.

The order of reads deserves care, since these are state reads and e() is a call whose side effects I should not assume away. Today l is read first, then e() is called, then g's value is read, and neither e() nor g is touched when l holds something. The new method keeps that sequence. It reads g's value once ahead of the NaN test, which is harmless because both outcomes of that test read it anyway, after e(). Kind 3 also keeps its read of SwitchKt.AnimationSpec; the local is unused, but reading it may initialise that class, and dropping it is not part of this work.

A test should pin the four constants to 0, 1, 2 and 3, since callers may go on passing literals. For kind 0 it should cover l non-null, l null with a NaN from e(), and l null with a number, checking in the last case that c receives 0.0f and g's value. One more check with a byte such as 4 should confirm that it still yields the Boolean held in g.

@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnchoredDraggableValueProvider implements Function0 {
+    // The numbered kinds. Any byte without a constant here reads g's value as a Boolean.
+    // KIND_VALUE_OR_FALLBACK: l's value, or a fallback based on e() and g's value if l holds null.
+    public static final byte KIND_VALUE_OR_FALLBACK = 0;
+    // KIND_ANCHORS: the result of d().
+    public static final byte KIND_ANCHORS = 1;
+    // KIND_ANCHORS_WITH_TARGET: the result of d() and h's value, as a Pair.
+    public static final byte KIND_ANCHORS_WITH_TARGET = 2;
+    // KIND_G_RESULT: the result of the method g(), not the value held in the field g.
+    public static final byte KIND_G_RESULT = 3;
+
     public final byte kind;
     public final AnchoredDraggableState state;
 
@@ -24,34 +34,34 @@
         this.state = anchoredDraggableState;
     }
 
+    // Returns the non-null value in l. Only when l holds null does it fall back: to
+    // c(e(), 0.0f, g's value) if e() is a number, or to g's raw value if e() is NaN.
+    private static Object valueOrFallback(AnchoredDraggableState anchoredDraggableState) {
+        Object value = ((SnapshotMutableStateImpl) anchoredDraggableState.l).getValue();
+        if (value != null) {
+            return value;
+        }
+        float e = anchoredDraggableState.e();
+        MutableState currentState = anchoredDraggableState.g;
+        Object currentValue = ((SnapshotMutableStateImpl) currentState).getValue();
+        return Float.isNaN(e) ? currentValue : anchoredDraggableState.c(e, 0.0f, currentValue);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
         AnchoredDraggableState anchoredDraggableState = this.state;
-        // Kind 0 returns the non-null value in l. Only when l holds null does it fall back: to
-        // c(e(), 0.0f, g's value) if e() is a number, or to g's raw value if e() is NaN.
         switch (b) {
-            case 0:
-                Object value = ((SnapshotMutableStateImpl) anchoredDraggableState.l).getValue();
-                if (value == null) {
-                    float e = anchoredDraggableState.e();
-                    boolean naN = Float.isNaN(e);
-                    MutableState currentState = anchoredDraggableState.g;
-                    if (!naN) {
-                        value = anchoredDraggableState.c(e, 0.0f, ((SnapshotMutableStateImpl) currentState).getValue());
-                    } else {
-                        value = ((SnapshotMutableStateImpl) currentState).getValue();
-                    }
-                }
-                return value;
-            case 1:
+            case KIND_VALUE_OR_FALLBACK:
+                return valueOrFallback(anchoredDraggableState);
+            case KIND_ANCHORS:
                 return anchoredDraggableState.d();
-            case 2:
+            case KIND_ANCHORS_WITH_TARGET:
                 DraggableAnchors anchors = anchoredDraggableState.d();
                 Object targetValue = anchoredDraggableState.h.getValue();
                 // Kind 2 returns d() and h's current value together in one kotlin Pair.
                 return new Pair(anchors, targetValue);
-            case 3:
+            case KIND_G_RESULT:
                 TweenSpec tweenSpec = SwitchKt.AnimationSpec;
                 return anchoredDraggableState.g();
             // Every kind outside 0 to 3 lands here and casts g's value to Boolean, so a
